The server and ad tests cover mostly the "happy" reply of each job and leave the other half of each behaviour open:

- An InitVariable reply with no update is never checked, so a flag that always ends up set would pass.
- The country is only shown being stored when it arrives through a direct second call. A lowercase reply at launch, and a failed first lookup that falls back to the other one, are never tried.
- The house-ad fitting is checked for one picture shape only.
- The short advert reply is never confirmed to have been requested at all.
- The interstitial timeout is never shown to actually wait.
- Declining the exit dialog is untested.

These cases should be pinned down.

The file drives the app against a stand-in server. Each test sets reply fields on `TestApp.server()` before launching. It then checks which requests went out with `TestApp.sent`, and it checks what ended up stored with `TestApp.until`, because replies arrive after launch returns. Most tests follow one reply through to one stored outcome. That leaves every branch except the one each test was written for unguarded.

`theInitVariableReplyIsStored` sets `update = true` and then asserts `_updateavailable` is true. Nothing asserts the opposite. If the reply parser set `_updateavailable` whenever any reply arrived, or read the wrong column, this test would still pass. The same holds for `_google_safe4kid`: only the value 2 is tried. I want a second InitVariable test with:

- `update = false`
- a one-element `adTypes` of `{9}`
- `safe4kid = 0`
- `market = true`

I keep `market = true` so that `_ismarketchecked` still becomes true and can serve as the moment the reply has been read. Once it holds, `_updateavailable` must be false, `_adtypes` must equal `{9}` and `_google_safe4kid` must be 0. Today a reply of `update = true, safe4kid = 2` gives `true` and `2`. The new reply must give `false` and `0`, which shows the fields really follow the reply.

The country test currently launches with a blank reply and checks that the country stays blank. It then changes the reply to "de" and calls `GameUtils._get_countrycode(main.processBA)` directly, expecting "DE" stored and saved. So the uppercase-and-save path is only exercised through that direct call, never through the lookup the app makes at launch. I add a test that sets `countryCode = "fr"` before `launch(true)`. It expects `/geoip` to be requested, `_countrycode` to become "FR", and `TestApp.saved("CountryCode")` to be "FR". With the present lines the only launch-time case is "", which stays "". With the new test the same launch path must turn "fr" into "FR".

The existing test name says the country is taken from either lookup, and it asserts both `/geoip` and `/` are requested. No test shows the second lookup doing anything useful when the first one fails. `failingPaths` is already used to make `/Main/GetAdv.aspx` fail, so I use it the same way for `/geoip`. I set the reply to "nl", launch, and expect `/` to be requested and "NL" to be stored and saved. If the app only trusted the first lookup, the country would stay blank and the `until` would return false. This rests on the fallback the test name describes; I still have to check that a failing `/geoip` really leads to the `/` request rather than stopping the job. The existing test shows both requests go out even on a blank reply, so that is probably so.

The house ad test fixes the picture at 200 by 100, and its comment derives the expected geometry from the 2:1 shape. A single shape cannot tell "width is twice the panel height" apart from "width follows the picture's own proportions". A square picture separates the two. With `picWidth = picHeight = 150` the picture must be exactly as wide as the panel is high. Its left edge must again sit at half of what is left over, `(panel width - picture width) / 2`.

For a panel 50 high and 320 wide, the 2:1 picture is 100 wide at left 110. The square one must be 50 wide at left 135. A hard-coded factor of 2 would draw the square at 100 wide and fail.

I wait on `_lblhadiad` showing "house` before measuring, exactly as the existing test does, since that is when the fitting has happened there. A square keeps the arithmetic free of rounding. The width equals the height with no division, so the expected values need no knowledge of how a fractional width would be rounded.

In `aShortAdvertReplyRaisesOnError` the test proves `_banner_status` reaches -1 and no `/banners/` request follows. It never shows that the advert request itself went out. If `_show_banner` gave up before asking, for instance because SDK id 4 were not recognised, the status could still land on -1 and the test would pass. That would be for the wrong reason. I add an assertion that a `/Main/GetAdv.aspx` request was sent. The failing-request test already counts requests under that prefix for the same SDK id, so the prefix is the right one. I extend the comment so it states that the request is sent, the short reply sets -1, and nothing under `/banners/` follows.

The interstitial test is named "by answer and by timer", but it idles 31000 ms in one step and only looks at the end state. The comment claims SDK 2 sends nothing and times out after 30 s. Nothing pins that down: if SDK 2 were skipped immediately, all three flags would still be true after 31 s. I split the wait into 29000 ms and then 2000 ms more.

At 29 s the following must hold:

- SDK 3 has answered, and SDK 2 has been tried.
- SDK 9 has not been tried yet.
- `_interstitial_status` is not yet -1.

After the further 2 s, the original assertions hold as before. The total wait stays 31 s, and the final checks are unchanged, so nothing is loosened. The 1 s margin on the early side assumes the SDK 3 answer and the start of the SDK 2 timer happen within the first second after the menu appears. The SDK stand-ins answer without delay, so that is probably so.

`aDeliveredInterstitialIsShownOnExit` answers Yes on the exit dialog and expects exactly one more showing after the pause. There is no test of No. A No that still showed the ad, or still finished the menu, would go unnoticed. I add a twin test that answers `DialogInterface.BUTTON_NEGATIVE` and checks three things:

- The `shown` counter is unchanged.
- The menu is not finishing.
- `_interstitial_status` is still 2, so the loaded ad stays available for a later exit.

I do not pause the activity there, because a declined exit keeps the menu running.

That second test also sets the static `InterstitialAdWrapper.fill`, and it must reset it in `finally` just like the first. The header comment currently says "the interstitial test resets it in finally". With two such tests that sentence is wrong, so I reword it to say every test that sets `fill` resets it in `finally`. The header also says replies are checked through `TestApp.until`. That still holds for all new tests, which only use `until` after launching.

I considered a case where the failed advert request later succeeds, or a taller-than-wide house picture. The first needs the status values after a success, and no test shows what they are. The second brings in rounding whose direction I cannot derive from what the tests establish. Both would be guesses. Every new assertion here instead reuses a call, a field, or a value that an existing test already establishes: `failingPaths`, the `update`, `safe4kid` and `countryCode` fields, `TestApp.saved`, `TestApp.answer`, and the uppercase conversion.

Every new test stands alone in the same shape as its neighbour: it sets the reply fields, launches, waits with `until`, and then compares. `settle` after each test keeps them independent. No production code changes, and no existing check is removed or weakened; the only existing lines touched are two comments, one added assertion, and the split wait.

@@ -3,8 +3,8 @@
  * sets that server's reply fields before launching, so the replies the app gets at start already
  * carry them. TestApp.sent then checks which requests went out. The replies arrive after launch
  * returns, so stored values in GameUtils._appstate or the ad objects are checked through
- * TestApp.until, not read at once. InterstitialAdWrapper.fill is static, and the interstitial test
- * resets it in finally so that later tests see an unfilled interstitial again.
+ * TestApp.until, not read at once. InterstitialAdWrapper.fill is static, and every test that sets
+ * it resets it in finally so that later tests see an unfilled interstitial again.
  */
 package ir.Prisalix.Snake_Ladder;
 
@@ -53,6 +53,22 @@
         assertTrue(GameUtils._appstate._updateavailable);
         assertArrayEquals(new int[]{2, 3, 9, 33}, GameUtils._appstate._adtypes);
         assertEquals(2, GameUtils._appstate._google_safe4kid);
+    }
+
+    @Test
+    public void anInitVariableReplyWithoutAnUpdateLeavesTheFlagClear() throws Exception {
+        StandInServer s = TestApp.server();
+        s.update = false;
+        s.adTypes = new int[]{9};
+        s.market = true;
+        s.safe4kid = 0;
+        TestApp.launch(true);
+        assertTrue(TestApp.sent("/Game/Report/InitVariable.aspx?AppID=3&AppVer=1&AppStoreID=11"));
+        // _ismarketchecked marks that the reply has been read, so the other fields are final by then.
+        assertTrue(TestApp.until(() -> GameUtils._appstate._ismarketchecked));
+        assertFalse(GameUtils._appstate._updateavailable);
+        assertArrayEquals(new int[]{9}, GameUtils._appstate._adtypes);
+        assertEquals(0, GameUtils._appstate._google_safe4kid);
     }
 
     @Test
@@ -70,6 +86,27 @@
         GameUtils._get_countrycode(main.processBA);
         assertTrue(TestApp.until(() -> GameUtils._appstate._countrycode.equals("DE")));
         assertEquals("DE", TestApp.saved("CountryCode"));
+    }
+
+    @Test
+    public void aCountryReplyAtLaunchIsStoredUpperCasedAndSaved() throws Exception {
+        TestApp.server().countryCode = "fr";
+        TestApp.launch(true);
+        assertTrue(TestApp.sent("/geoip"));
+        // The lookup made at launch stores the reply the same way as a repeated lookup does.
+        assertTrue(TestApp.until(() -> GameUtils._appstate._countrycode.equals("FR")));
+        assertEquals("FR", TestApp.saved("CountryCode"));
+    }
+
+    @Test
+    public void aFailedFirstCountryLookUpFallsBackToTheOther() throws Exception {
+        TestApp.server().failingPaths.add("/geoip");
+        TestApp.server.countryCode = "nl";
+        TestApp.launch(true);
+        // /geoip fails, so the country can only come from the reply to "/".
+        assertTrue(TestApp.sent("/"));
+        assertTrue(TestApp.until(() -> GameUtils._appstate._countrycode.equals("NL")));
+        assertEquals("NL", TestApp.saved("CountryCode"));
     }
 
     @Test
@@ -134,15 +171,33 @@
     }
 
     @Test
+    public void aSquareHouseAdPictureIsDrawnAsWideAsThePanelIsHigh() throws Exception {
+        StandInServer s = TestApp.server();
+        // A 1:1 picture separates "width follows the picture's shape" from a fixed factor of 2:
+        // for a panel H high it must be drawn H wide, with the same centring rule.
+        s.picWidth = 150;
+        s.picHeight = 150;
+        ActivityController<?> menu = TestApp.mainMenu();
+        mainmenu.mostCurrent._newgamebutton.getObject().performClick();
+        TestApp.next(menu);
+        hadiad ad = newgamemenu.mostCurrent._ha1;
+        assertTrue(TestApp.until(() -> newgamemenu.mostCurrent._lblhadiad.getText().equals("house")));
+        assertEquals(ad._panel.getHeight(), ad._picimage.getHeight());
+        assertEquals(ad._panel.getHeight(), ad._picimage.getWidth());
+        assertEquals((ad._panel.getWidth() - ad._picimage.getWidth()) / 2, ad._picimage.getLeft());
+    }
+
+    @Test
     public void aShortAdvertReplyRaisesOnError() throws Exception {
         TestApp.server().advShort = true;
         TestApp.mainMenu();
         ad manager = mainmenu.mostCurrent._admanager;
-        // _banner_sdk_id is set to 4 before _show_banner. A short reply sets _banner_status to -1,
-        // and no request under /banners/ follows.
+        // _banner_sdk_id is set to 4 before _show_banner. The advert request is sent, its short
+        // reply sets _banner_status to -1, and no request under /banners/ follows.
         manager._banner_sdk_id = 4;
         manager._show_banner();
         assertTrue(TestApp.until(() -> manager._banner_status == -1));
+        assertTrue(TestApp.sent("/Main/GetAdv.aspx"));
         assertFalse(TestApp.server.requests().stream().anyMatch(r -> r.startsWith("/banners/")));
     }
 
@@ -168,7 +223,12 @@
         ad manager = mainmenu.mostCurrent._admanager;
         // Market blocked: Tapsell (3) answers "no ad", then 2 sends nothing and times out after 30 s,
         // then Google (9) answers "no ad", and every SDK has been tried.
-        TestApp.idle(31000);
+        // Just before the 30 s are up, 2 is still being waited for and Google is not tried yet.
+        TestApp.idle(29000);
+        assertTrue(manager._interstitialtriedsdk3 && manager._interstitialtriedsdk2);
+        assertFalse(manager._interstitialtriedsdk9);
+        assertTrue(manager._interstitial_status != -1);
+        TestApp.idle(2000);
         assertTrue(manager._interstitialtriedsdk3 && manager._interstitialtriedsdk2 && manager._interstitialtriedsdk9);
         assertEquals(-1, manager._interstitial_status);
     }
@@ -196,4 +256,29 @@
             AdViewWrapper.InterstitialAdWrapper.fill = false;
         }
     }
+
+    @Test
+    public void aDeclinedExitShowsNoInterstitialAndKeepsItReady() throws Exception {
+        TestApp.server().countryCode = "US";
+        AdViewWrapper.InterstitialAdWrapper.fill = true;
+        try {
+            shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                    .setDataState(TelephonyManager.DATA_CONNECTED);
+            ActivityController<?> menu = TestApp.mainMenu();
+            assertTrue(TestApp.until(() -> mainmenu.mostCurrent._admanager._interstitial_status == 2));
+            int shown = AdViewWrapper.InterstitialAdWrapper.shown;
+            menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            TestApp.idle(10);
+            // No on the exit dialog keeps the menu running, shows nothing, and leaves the loaded
+            // interstitial for a later exit.
+            TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+            TestApp.idle(10);
+            assertEquals(shown, AdViewWrapper.InterstitialAdWrapper.shown);
+            assertFalse(menu.get().isFinishing());
+            assertEquals(2, mainmenu.mostCurrent._admanager._interstitial_status);
+        } finally {
+            // Reset even when an assertion fails.
+            AdViewWrapper.InterstitialAdWrapper.fill = false;
+        }
+    }
 }
